The MDF-e detail screen lists each unloading point with its document count and gross weight, but nothing shows the overall figures. To learn how many documents the manifest carries or its total gross weight, the user has to add up every row by hand, which is slow and error-prone on long lists. The unloading points list should end with a final totals row that sums the documents and gross weights of all points. It should use the same number formatting as the other rows and stand out visually from them. An empty list should stay empty.

Today the adapter maps each entry of `mlist` to exactly one row. `onBindViewHolder` writes "municipality / state", the size of `getDocumentos()` and the formatted `getTotalPesoBruto()`. `getItemCount` returns `mlist.size()` when the list is non-null and non-empty, and 0 otherwise. Nothing adds up the rows. The only per-manifest figures the user sees are per point, which is the gap the task describes.

I want the sum to be a row at the end of this same list rather than a separate widget. I can only change the adapter, and the activity only builds it with an empty `ArrayList` and then calls `updateItems(model.getDescarregamento())`. A footer row owned by the adapter needs nothing from the activity, and it updates on its own. Both `updateItems` and `clear` already end with `notifyDataSetChanged`, which redraws everything, footer included. So those two methods can stay exactly as they are.

For the mechanics I use RecyclerView's view types. Two private constants distinguish a normal point from the totals row. `getItemViewType` returns the totals type for the position right after the last unloading point, `position == mlist.size()`, and the item type otherwise. `getItemCount` returns `mlist.size() + 1` only in the branch that already requires a non-null, non-empty list. A null or empty list still gives 0 rows, so there is no lonely "Total 0 0.000" row on an empty screen. Because `getItemViewType` is only called for positions below the count, it never sees a null `mlist`.

I don't have a separate layout for the footer, and I shouldn't invent one, so the totals row reuses `item_detalhe_descarregamento` and its three text views. That keeps the columns aligned with the rows above, which is what a summary row should do anyway. To set it apart, `onCreateViewHolder` sets the three text views to bold when `viewType` is the totals type. Doing it at creation rather than at bind time is safe. RecyclerView pools holders per view type, so a bold holder is never recycled into a normal point row, and normal rows never need their typeface reset. This needs the `android.graphics.Typeface` import.

Binding the footer goes into its own small method so that `onBindViewHolder` stays readable. It returns early for the totals type and otherwise keeps its current body untouched. The totals method walks `mlist` once. It adds `getDocumentos().size()` into an int and the gross weight into a double, then writes the label "Total", the document sum via `Integer.toString`, and the weight via the same shared `df`. Reusing `df` means the footer follows the "#,##0.000" pattern and the default locale's separators exactly like the rows, so the numbers line up visually.

The weight's declared type deserves care. The existing code only passes `getTotalPesoBruto()` to `DecimalFormat.format`, which accepts any number, so the getter probably returns a primitive or boxed number, possibly a `BigDecimal`. To sum it without betting on one of those, I cast it to `Number` and take `doubleValue()`. A primitive value boxes and widens in a cast context, and a `Double` or `BigDecimal` already is a `Number`. The sum is only displayed with three decimals, so double precision is more than enough here. A null weight would make the footer throw, but a null weight already breaks the row bind today, so this adds no new failure. Likewise, the footer depends on `getDocumentos()` being non-null, as the row binding already requires.

An example with English separators: two points, A with 3 documents and weight 1234.5, B with 2 documents and weight 100. Today the list shows two rows, "3 / 1,234.500" and "2 / 100.000", and `getItemCount` is 2. Afterwards it is 3. The last row reads "Total", "5" and "1,334.500" in bold. With a Brazilian locale the weight reads "1.334,500". After `clear()`, both before and after the change, the list has 0 rows.

What callers notice is the extra row and the larger item count when the list has data. The constructor, `updateItems` and `clear` keep their signatures and behaviour. The activity's calls compile and behave as before, except that the list now ends with the totals row, which is the point. The class header comment says each row is an unloading point, which is no longer strictly true, so I extend it to mention the last row. The comment in `getItemCount` also needs to say that an empty list gets no totals row.

An alternative the code suggests is to add the sum to `updateItems` and keep it in a field. That would go stale if the caller mutated the shared list. It would also need updating in `clear`. Computing the totals while binding the footer costs one pass over a short list and always matches what the rows show.

A test should pin down a few things. An empty list has count 0. A list of n points has count n + 1, with the totals view type only at position n. The footer shows the summed document count and the summed weight formatted like the rows. After `updateItems` with a new list, the footer reflects the new points and not the old ones.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with the MDF-e's unloading points. Each row shows "municipality / state",
- * the number of documents for that point and its total gross weight. The list given to the
- * constructor is kept and mutated in place by updateItems and clear, followed by a full redraw. A
- * single DecimalFormat instance is shared by all rows.
+ * the number of documents for that point and its total gross weight. When there is at least one
+ * point, a last row in bold sums the document counts and gross weights of all points. The list
+ * given to the constructor is kept and mutated in place by updateItems and clear, followed by a
+ * full redraw. A single DecimalFormat instance is shared by all rows.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.detalhe;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DetalheDescarregamentoAdapter extends RecyclerView.Adapter<DetalheDescarregamentoAdapter.ViewHolder> {
+
+    private static final int TIPO_ITEM = 0;
+    private static final int TIPO_TOTAL = 1;
+    private static final String ROTULO_TOTAL = "Total";
 
     private List<Mdfe.Descarregamento> mlist;
     /**
@@ -44,11 +50,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_detalhe_descarregamento, parent, false);
         DetalheDescarregamentoAdapter.ViewHolder holder = new DetalheDescarregamentoAdapter.ViewHolder(v);
+        if (viewType == TIPO_TOTAL) {
+            // The totals row reuses the item layout, set in bold to stand apart from the points.
+            holder.descricao.setTypeface(null, Typeface.BOLD);
+            holder.qtdeDocs.setTypeface(null, Typeface.BOLD);
+            holder.pesoBruto.setTypeface(null, Typeface.BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TIPO_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         Mdfe.Descarregamento model = mlist.get(position);
         holder.descricao.setText(String.format("%s / %s", model.getMunicipio(), model.getUf()));
         // The count is the size of the point's document list, so getDocumentos() must not return
@@ -59,10 +75,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The totals row comes right after the last unloading point.
+        return position == mlist.size() ? TIPO_TOTAL : TIPO_ITEM;
+    }
+
+    private void bindTotal(@NonNull ViewHolder holder) {
+        int totalDocs = 0;
+        double totalPeso = 0;
+        for (Mdfe.Descarregamento model : mlist) {
+            totalDocs += model.getDocumentos().size();
+            // Goes through Number so the sum works with whatever numeric type the model uses.
+            totalPeso += ((Number) model.getTotalPesoBruto()).doubleValue();
+        }
+        holder.descricao.setText(ROTULO_TOTAL);
+        holder.qtdeDocs.setText(Integer.toString(totalDocs));
+        // Same shared three-decimal format as the rows, so the columns read alike.
+        holder.pesoBruto.setText(df.format(totalPeso));
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list yields zero rows so the RecyclerView stays empty.
+        // A null or empty list yields zero rows, without a totals row, so the RecyclerView stays empty.
         if (mlist != null && mlist.size() > 0) {
-            return mlist.size();
+            // One row per unloading point plus the totals row.
+            return mlist.size() + 1;
         } else {
             return 0;
         }
